XML data without a byte order mark is always decoded as UTF-8. A document whose XML declaration names another encoding, such as ISO-8859-1, is decoded wrongly, and its non-ASCII characters turn into replacement characters. UTF-16 data written without a mark also ends up as UTF-8. Little-endian data would be misread even if plain UTF-16 were chosen.

Unmarked documents should get their charset the way XML itself describes it: from the layout of their first bytes and from the encoding declaration. Results for documents that carry a byte order mark must stay exactly as they are today.

Today getXmlCharsetName takes the result of ByteOrderMark.detect and turns it into an Xml.Encoding. It then turns that Xml.Encoding into a charset name. A UTF-8 mark and no mark at all both land on UTF_8 and give "UTF-8". Either UTF-16 mark gives "UTF-16", and anything else gives "US-ASCII". The second switch has an ISO_8859_1 case, but nothing ever assigns that value, so it cannot be reached. The only real inputs to the decision are the first few bytes and whatever the mark detector makes of them.

The weak spot is the NONE branch. A mark is optional in XML, and most documents leave it out. For those documents the XML rules name two things that decide the encoding. The first is the byte pattern of the opening "<?", which reveals 16-bit encodings. The second is the encoding pseudo-attribute of the declaration. The current code ignores both. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, where é is the single byte 0xE9. Today that gives "UTF-8", and the 0xE9 decodes to U+FFFD. Now take an unmarked UTF-16LE document, which starts 3C 00 3F 00. The mark detector probably reports NONE for it, so it also gets "UTF-8". The text then decodes with a NUL after every character.

For the marked cases I keep the mapping exactly as it is. A UTF-8 mark still gives "UTF-8". Both UTF-16 marks still give "UTF-16", because that decoder reads the order from the mark itself. Any other detector result still gives "US-ASCII". The XML rules let a mark override the declaration, so there is no reason to look at the declaration once a mark was found. Only NONE goes on to further detection.

The Xml.Encoding detour cannot express what the new branch needs. It has no UTF-16BE or UTF-16LE, and it cannot name an arbitrary charset taken from a declaration. So the method returns names directly from the first switch, and the file no longer needs the android.util.Xml import. One alternative would be to keep the second switch and grow the enum handling, but that would only add a mapping step that loses information. The only other choice is to hand everything to the XmlPullParser, which already sits in the imports. That would mean a full parser setup just to read a few bytes, and the parser would still need a charset to start with, so it does not help here.

For unmarked data I first check the four-byte patterns. 00 3C 00 3F means UTF-16 big-endian and 3C 00 3F 00 means little-endian. Here the result has to be the explicit "UTF-16BE" or "UTF-16LE". A plain "UTF-16" decoder that finds no mark assumes big-endian and would scramble little-endian text. Both names belong to the standard charset set on every Java platform, so whatever consumes the name can rely on them. The check needs at least four bytes, so shorter input falls straight through to the declaration step and then to UTF-8.

Next comes the declaration. It is pure ASCII, so bytesToAsciiString over the leading bytes gives text the pattern can run against. I cap the scan at 256 bytes with Math.min and Arrays.copyOfRange, because a declaration is short and the document can be large. The pattern needs "<?xml" followed by whitespace, then any run of characters other than '>', then "encoding", an equals sign and a quoted value. A backreference makes sure the closing quote matches the opening one. I run it with lookingAt(), which ties the declaration to the first character as XML requires. A comment that merely contains an encoding attribute further on therefore does not count. Bytes above 0x7F become chars in the U+FF80 range through bytesToAsciiString. They can match only the run of characters other than '>', never the captured name, so they do no harm.

The captured name can only start with a letter and continue with letters, digits, dots, underscores and hyphens. That is a subset of the legal charset-name syntax, so Charset.isSupported cannot throw IllegalCharsetNameException for it. I therefore need no extra exception handling and no extra import for one. An unsupported name leads back to "UTF-8", which is what the document gets today. Someone declaring "x-made-up" is no worse off than before.

For a supported name I return Charset.forName(name).name(), the canonical name, rather than the raw text. A declaration of "latin1" then gives "ISO-8859-1". That matches the spelling style of the names this method already returns, and it is a name any charset lookup accepts.

One case needs care: a declaration that names a 16- or 32-bit Unicode form when the bytes did not show the UTF-16 pattern. Unmarked UTF-16 was already caught by the byte check, so such a declaration contradicts the data. An example is an ASCII-looking file that says encoding="UTF-16". Decoding it as UTF-16 would produce garbage, so whenever the canonical name starts with "UTF-16" or "UTF-32" I ignore the declaration and return "UTF-8", as today. Unmarked UTF-32, which starts 00 00 00 3C, also reaches the declaration step. bytesToAsciiString skips the zero bytes, so its declaration can match, and then this rule sends it to "UTF-8" too. That is unchanged behaviour, and proper UTF-32 detection stays out of scope.

No other method in the class has to change, and the public signature stays the same. The method is probably used where manifests are decoded, since ByteOrderMark comes from the manifest package. Those callers get a different name only for unmarked documents that either declare a non-UTF-8 encoding or are laid out as UTF-16. That is exactly the set of documents that decodes wrongly today.

Here is how the two examples come out after the change. The ISO-8859-1 document gives "ISO-8859-1", and é survives. The unmarked little-endian document gives "UTF-16LE". A document that starts with `<?xml version="1.0"?>` and has no encoding attribute still gives "UTF-8". So does a UTF-8-marked document that declares ISO-8859-1, because the mark wins.

A test should pin down all the marked cases with the same results as before. It should also cover unmarked BE and LE UTF-16 by byte pattern, a declared "ISO-8859-1" and a declared "latin1", both giving "ISO-8859-1", and single and double quotes. It should check that a mismatched quote pair is ignored, and that an unsupported name gives "UTF-8". A declared "UTF-16" on ASCII bytes should give "UTF-8", as should a declaration that appears only after leading whitespace or after another element, and input shorter than four bytes.

@@ -7,7 +7,6 @@
 import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
-import android.util.Xml;
 
 import com.obmelia.drmagent.internal.http.ConnectionFactory;
 import com.obmelia.drmagent.internal.manifest.ByteOrderMark;
@@ -27,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lua.StringLookup;
@@ -709,38 +710,99 @@
 	}
 
 	/**
-	 * Picks the charset for decoding the given XML data from its byte order mark.
+	 * Number of leading bytes searched for an XML declaration.
+	 */
+	private static final int XML_DECLARATION_SCAN_LENGTH = 256;
+
+	/**
+	 * Matches an XML declaration and captures the value of its encoding pseudo-attribute in
+	 * group 2. Both quote styles are accepted, but the closing quote must match the opening one.
+	 */
+	private static final Pattern xmlEncodingDeclarationPattern = Pattern.compile(
+		"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+	/**
+	 * Picks the charset for decoding the given XML data. A byte order mark decides on its own.
+	 * Without one, UTF-16 is recognised from the zero bytes around the leading "<?", and
+	 * otherwise the encoding named in the XML declaration is used when the platform supports it.
+	 * Everything else without a mark is decoded as UTF-8.
 	 *
 	 * @param bytes XML data
 	 * @return Name of the charset to use
 	 */
 	public static String getXmlCharsetName(byte[] bytes) {
-		Xml.Encoding encoding;
 		switch (ByteOrderMark.detect(bytes)) {
 		case UTF8:
-		case NONE:
-			// Data without a byte order mark is decoded as UTF-8.
-			encoding = Xml.Encoding.UTF_8;
-			break;
+			return "UTF-8";
 		case UTF16_BE:
 		case UTF16_LE:
 			// The byte order is not fixed here; the UTF-16 decoder reads it from the mark.
-			encoding = Xml.Encoding.UTF_16;
-			break;
+			return "UTF-16";
+		case NONE:
+			return getUnmarkedXmlCharsetName(bytes);
 		default:
-			encoding = Xml.Encoding.US_ASCII;
-			break;
-		}
-
-		switch (encoding) {
-		case ISO_8859_1:
-			return "ISO-8859-1";
-		case US_ASCII:
 			return "US-ASCII";
-		case UTF_16:
-			return "UTF-16";
-		default:
-			return "UTF-8";
-		}
+		}
+	}
+
+	/**
+	 * Picks the charset for XML data that starts without a byte order mark.
+	 *
+	 * @param bytes XML data
+	 * @return Name of the charset to use
+	 */
+	private static String getUnmarkedXmlCharsetName(byte[] bytes) {
+		// A document opens with "<?". In UTF-16 each of these characters is paired with a zero
+		// byte, and the side the zero is on gives the byte order. The plain "UTF-16" decoder
+		// would assume big-endian without a mark, so the order is named explicitly.
+		if (bytes.length >= 4) {
+			if (bytes[0] == 0 && bytes[1] == '<' && bytes[2] == 0 && bytes[3] == '?') {
+				return "UTF-16BE";
+			}
+			if (bytes[0] == '<' && bytes[1] == 0 && bytes[2] == '?' && bytes[3] == 0) {
+				return "UTF-16LE";
+			}
+		}
+
+		String declaredCharsetName = getDeclaredXmlCharsetName(bytes);
+		if (declaredCharsetName != null) {
+			return declaredCharsetName;
+		}
+
+		// Data without a byte order mark or a usable declaration is decoded as UTF-8.
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads the encoding named in the XML declaration at the start of the given data.
+	 *
+	 * @param bytes XML data
+	 * @return Canonical name of the declared charset, or null if there is no declaration, it
+	 *         names no encoding, or the encoding is unsupported or contradicts the data
+	 */
+	private static String getDeclaredXmlCharsetName(byte[] bytes) {
+		// The declaration is plain ASCII, so the leading bytes can be read one per character.
+		int scanLength = Math.min(bytes.length, XML_DECLARATION_SCAN_LENGTH);
+		String prolog = bytesToAsciiString(Arrays.copyOfRange(bytes, 0, scanLength));
+
+		// lookingAt() ties the declaration to the first character, as the XML rules require.
+		Matcher matcher = xmlEncodingDeclarationPattern.matcher(prolog);
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+
+		// The pattern only admits legal charset names, so isSupported does not throw here.
+		String declaredName = matcher.group(2);
+		if (!Charset.isSupported(declaredName)) {
+			return null;
+		}
+
+		// Data reaching this point did not open with the UTF-16 byte pattern, so a declaration
+		// naming a 16- or 32-bit Unicode form contradicts the bytes and is ignored.
+		String canonicalName = Charset.forName(declaredName).name();
+		if (canonicalName.startsWith("UTF-16") || canonicalName.startsWith("UTF-32")) {
+			return null;
+		}
+		return canonicalName;
 	}
 }
